Attaching the tab row to a pager a second time leaves the first attachment alive. If it is the same pager with new titles, each finished page turn is reported to the scroll listener twice, then three times after another attach. If it is a different pager, the old one still moves the highlight and still triggers scroll reports, although the tabs no longer belong to it. After any number of attachments, the row should follow only the pager attached last, and each finished scroll should be reported once. A single attachment must behave as it does today.

setViewPager is written as if it can be called repeatedly: it overwrites the viewPager field and calls removeAllViews before building the tabs again. The titles are therefore replaced cleanly. The link in the other direction is not. Every call hands the pager a fresh anonymous SimpleOnPageChangeListener through addOnPageChangeListener, and no reference to it is kept, so the next call has nothing it could take off again. The views start over while the listeners pile up.

With the same pager the effect is duplication. Say the row is attached twice to one pager with three pages, the second time only to change the titles, and the user swipes from page 0 to page 1. Under the present lines onPageSelected(1) arrives at two listeners, which is harmless because repainting the tabs twice gives the same picture. When the pager settles, though, both see SCROLL_STATE_IDLE and both call onScrollFinish(1). Whoever sits behind pageScrolledListener hears about one swipe twice, and anything it counts or loads there happens twice. With the new lines a single listener is registered, so onScrollFinish(1) arrives once.

With a different pager the effect is wrong rather than merely repeated. Attach the row to pager A, then to pager B, which stands on page 0, and let A move to page 2. The listener left on A calls updateTabs(2), so the highlight goes to the third tab while B still shows its first page. If B came with only two titles, no index equals 2 and every tab is painted as unselected. When A settles, that same listener reads the viewPager field, which by now holds B, and reports onScrollFinish(0) for a scroll B never made. Once the listener is taken off A at the second attachment, none of this reaches the row.

The cure is to have one listener per tab row and move it along with the attachment. I hold it in a final field, remove it from the previous pager at the top of setViewPager while the field still points to that pager, and register it on the new one where the anonymous class is registered today. The removal has to come before viewPager is overwritten, otherwise the old pager is lost. On the first call the field is null, so the removal needs a null check there; that is the ordinary path, not a defensive extra.

I considered keeping the anonymous class and having it compare its own pager with the viewPager field, ignoring calls that do not match. That would silence an abandoned pager A, but not the repeated attachment to one pager, where every listener matches. It would also leave A holding on to the tab row for as long as A lives. Clearing all listeners on the pager is worse, since other code may have registered its own there. Removing exactly our own listener solves both cases and touches nobody else's.

Skipping the work when the pager is unchanged is tempting too, but the titles may differ, so the tabs still have to be rebuilt. Removing and adding on the same pager is cheap and needs no special branch. Its one side effect is that our listener moves behind any that were added to that pager in between, which should not matter to a highlight.

The listener gets a small named inner class, because its body no longer belongs to a single call of setViewPager. The two callbacks keep their logic word for word: selection repaints the tabs, and only the idle state reports, with the pager's current item. The category fragment that uses this row calls setViewPager with its titles, sets both listeners and then calls setCurrentTab; for a first attachment like that, the registration happens at the same point and the results stay the same.

A test should pin down three things. Attaching twice to one pager and finishing one scroll must give exactly one onScrollFinish. Attaching to A and then to B must leave the highlight and the scroll listener untouched when A turns, while B still drives both. Going from A to B and back to A must again give one report per scroll, which shows that the listener can be registered anew after it has been removed.

@@ -22,6 +22,7 @@
     private ViewPager viewPager;
     private OnTabSelectListener tabSelectListener;
     private OnPageScrolledListener pageScrolledListener;
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -32,7 +33,14 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds one tab per title and ties the row to the given pager. May be called again, with the
+     * same pager or another one: the row then follows only the pager given last.
+     */
     public void setViewPager(ViewPager pager, String[] titles) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -49,19 +57,7 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && pageScrolledListener != null) {
-                    pageScrolledListener.onScrollFinish(viewPager.getCurrentItem());
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         updateTabs(pager.getCurrentItem());
     }
 
@@ -98,4 +94,23 @@
             tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Follows the attached pager. There is one per tab row, so that it can be taken off the old
+     * pager when another one is attached.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pageScrolledListener != null) {
+                pageScrolledListener.onScrollFinish(viewPager.getCurrentItem());
+            }
+        }
+    }
 }
